A gnasher holding prey forgets the hold when the world is saved and reloaded. The prey comes back still riding but is never chewed or released, so it stays stuck in the jaws. The hold should survive a reload and end cleanly if the prey is gone.

Today the grab countdown lives only in the synced GRAB_TICKS entry. m_7380_ and m_7378_ save and load stackScale and nothing else. A non-player prey riding the gnasher is probably saved as its passenger, so after a reload it is attached again, but GRAB_TICKS starts at 0. The server block in m_8119_ only chews and ejects while getGrabTicks() > 0, so the prey is held for good. Because m_20160_ stays true, no new grab can start and the breach goal never fires either. The opposite mismatch exists too. If the passenger leaves early, for example a player who logs out or dismounts, or a prey that dies, the counter keeps running and clients keep playing the grab loop with nothing in the jaws.

I want to fix both sides so the countdown and the passenger stay consistent. Saving the counter as an extra int key, "grabTicks", fixes reloads. Old saves lack the key, getInt reads 0, and they behave exactly as today. On load I clamp the value to 0..GRAB_LENGTH so a hand-edited tag cannot give an endless or negative hold. I considered ejecting any passenger whenever the counter is 0. That would also cover old saves, but it would throw off anything put on the gnasher by other means, such as a ride command. Instead I end the countdown when there is no passenger. That is safe because m_7327_ only sets GRAB_LENGTH after m_20329_ has succeeded.

Example: a gnasher saved at 35 ticks holding a zombie. Today the reload gives 0, and the zombie is never bitten again and never let go. With the change it resumes at 35, chews when the counter reaches 20 and 0, and ejects at 0. Example two: a held player dismounts with 50 ticks left. Today the grab animation plays for 50 more ticks. With the change the counter drops to 0 on the next server tick and the normal animations return.

A test should save and reload a grabbing gnasher with a passenger and check that the counter carries over and the prey is ejected when it hits 0. It should also check that an out-of-range tag value is clamped and that a hold without a passenger clears itself.

@@ -177,12 +177,16 @@
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128350_("stackScale", this.stackScale());
+        // The hold is saved so a prey that is reloaded still riding is chewed and let go on time.
+        pCompound.m_128405_("grabTicks", this.getGrabTicks());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setStackScale(pCompound.m_128457_("stackScale"));
+        // Saves without the key read 0 (nothing held); other values are kept within one full hold.
+        this.setGrabTicks(Math.max(0, Math.min(GRAB_LENGTH, pCompound.m_128451_("grabTicks"))));
     }
 
     public float stackScale() {
@@ -384,6 +388,11 @@
         if (this.breachCooldownTicks > 0) this.breachCooldownTicks--;
         if (!this.m_9236_().f_46443_) {
             this.m_21195_(MobEffects.f_19614_);
+            // A hold whose prey is gone (it got off, died or was not saved with the gnasher) ends
+            // at once instead of playing out the grab with empty jaws.
+            if (this.getGrabTicks() > 0 && !this.m_20160_()) {
+                this.setGrabTicks(0);
+            }
             if (this.getGrabTicks() > 0) {
                 // The counter is lowered before the checks: starting from 60 it passes 40, 20 and
                 // 0, so the prey is bitten three times and released on the tick it reaches 0.
